In parseContacts, every optional contact field is declared as null, read inside its own try with an empty catch, and only later handed to the SortModel. The reply code is also fetched from the JSON again for each comparison. This repetition buries the difference between required and optional fields, and makes adding a field tedious. Simplify how these values are read, and keep the comments accurate. Results must stay exactly as they are: a missing optional field stays null, missing tags give an empty label, and a missing required field still abandons the whole list.

The optional part of a contact record is far longer than what it does. Signature, imid, entity, deptcode, suvisor1, suvisor2, isprotected and skype each get a local that starts as null, then a try holding one getString call, then an empty catch for Exception. Tags follow the same pattern with getJSONArray. All of that says one thing: if the key is absent, keep null and carry on with the record.

The cause is that getString and getJSONArray throw when a key is missing, so an optional value read with them needs a guard of its own. The rule is repeated nine times, once per key, and a slip such as assigning to the wrong local is hard to spot among blocks that look alike. The locals then serve only to carry a value down to a setter on bean.

The JSON class already has calls that express this directly. optString with a fallback returns the fallback when the key is absent, and optJSONArray returns null when the key is absent or holds something other than an array. With null as the explicit fallback, each string field becomes a single expression with no exception involved.

The fallback has to be spelled out. The one-argument optString gives an empty string for a missing key, so a contact without a signature would start to carry "" where it carries null today. Code that reads the stored contacts probably distinguishes the two somewhere, and I have no reason to find out the hard way. Passing null keeps the value handed to setSignature and the other setters as it is.

I also consider a small private helper that wraps getString in one try and returns null on failure. It would remove the repetition too, but it would only rebuild what optString with a null fallback offers on this platform, and it would still use an exception for an ordinary absence. Using the library call leaves nothing extra to maintain.

Once the reads are single expressions, the locals have no purpose. The salutation line just below already passes data.getString straight into its setter, so I follow that form and put each optString call inside the matching bean setter. Tags is the exception: it is tested for null and length and then turned into text, so it keeps a local, declared and assigned in one line just before that test.

Take a record with signature "hello" and no skype key. Under the present lines signature becomes "hello", the skype read throws, the empty catch swallows it, and setSkype receives null. Under the new lines optString returns "hello" for the first and the null fallback for the second, so the setters receive the same two values. If the same record has no tags key, tags is null both ways, and the check below it treats that as no label, which its comment describes as "".

The less tidy inputs need the same care. On Android, getString turns a numeric value such as 42 into "42", and an explicit JSON null into the text "null"; optString with a fallback goes through the same conversion and gives the same two strings. That second result is odd, but it is today's result and this work is not the place to alter it. If tags holds a plain string instead of an array, getJSONArray throws and leaves null, and optJSONArray returns null as well.

The required fields must not drift into the tolerant form. Reads such as photopath, status and salutation stay on getString, so a missing one still raises JSONException and reaches the catch around the whole parse, abandoning the list. Salutation sits directly after the optional setters, which makes it the easiest one to convert by mistake. The comment near the top explains the rule by saying required fields are read "outside a try", and that stops being a useful distinction once the small try blocks are gone. I reword it to say that fields read with getString are required, and I put a short comment above the optional setters to state the other half.

The reply code has the same kind of repetition on a smaller scale. It is looked up for the comparison with "2", again for "0", and once more in the else branch for "1". I read it once into a local named code, right after the JSONObject is built, and compare that. For a reply whose code is "1", the present lines perform three lookups and reach the branch that logs code=1; the new lines perform one and reach the same branch. A reply with no code at all throws at the first lookup either way, inside the same try.

Nothing outside this method has to move. It is private and its signature does not change, and the main activity only resets, creates and initializes the singleton, so it gets the same behaviour as before. Moving the optional reads down to the setters also changes their position relative to the label handling, but none of them throws for a missing key and each one fills only its own property, so the finished bean is the same.

A test should pin the boundary between the two kinds of field. One record with every optional key absent should give null for the eight strings and an empty label; one with all of them present should carry each value to its own property, ideally with a different value per key so that a swapped name shows up. A record without salutation should still cause nothing to be saved. Such a test should run against Android's own JSON classes, because other implementations of the same API may treat numbers and JSON null differently in getString and optString, and would then say little about what the app does.

@@ -366,9 +366,10 @@
 		try {
 			List<SortModel> dataList = new ArrayList<SortModel>();
 			JSONObject jo = new JSONObject(json);
-			// Fields read outside a try, including salutation below, are required: one missing
+			String code = jo.getString("code");
+			// Fields read with getString, including salutation below, are required: one missing
 			// field throws JSONException and abandons the whole list, so nothing is saved.
-			if (jo.getString("code").equals("2") || jo.getString("code").equals("0")) {
+			if (code.equals("2") || code.equals("0")) {
 				JSONArray dataArray = jo.getJSONArray("datas");
 				SortModel bean = null;
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -390,65 +391,8 @@
 					String photopath = data.getString("photopath");
 					String photoorgpath = data.getString("photoorgpath");
 					String status = data.getString("status");
-					String signature = null;
-					JSONArray tags = null;
-					String imid = null;
-					String entity = null;
-					String deptcode = null;
-					String suvisor1 = null;
-					String suvisor2 = null;
-					String isprotected = null;
-
-					// Optional fields each get their own try, so a missing one stays null and does
-					// not stop the record.
-					try {
-						signature = data.getString("signature");
-					}catch (Exception e) {
-
-					}
-
-					try {
-						imid = data.getString("imid");
-					}catch (Exception e) {
-
-					}
-					try {
-						entity = data.getString("entity");
-					}catch (Exception e) {
-
-					}
-					try {
-						deptcode = data.getString("deptcode");
-					}catch (Exception e) {
-
-					}
-					try {
-						suvisor1 = data.getString("suvisor1");
-					}catch (Exception e) {
-
-					}
-					try {
-						suvisor2 = data.getString("suvisor2");
-					}catch (Exception e) {
-
-					}
-					try {
-						isprotected = data.getString("isprotected");
-					}catch (Exception e) {
-
-					}
-					String skype = null;
-					try {
-						skype = data.getString("skype");
-					}catch (Exception e) {
-
-					}
-
-					try{
-						tags = data.getJSONArray("tags");
-					}catch (Exception e){
-
-					}
+
+					JSONArray tags = data.optJSONArray("tags");
 					// Tags are stored as their JSON text, and a missing or empty array becomes "".
 					if (tags!=null && tags.length()>0) {
 						bean.setLabel(tags.toString());
@@ -471,14 +415,15 @@
 					bean.setPhotopath(photopath);
 					bean.setPhotoorgpath(photoorgpath);
 					bean.setStatus(status);
-					bean.setSignature(signature);
-					bean.setImid(imid);
-					bean.setEntity(entity);
-					bean.setDeptcode(deptcode);
-					bean.setSuvisor1(suvisor1);
-					bean.setSuvisor2(suvisor2);
-					bean.setIsprotected(isprotected);
-					bean.setSkype(skype);
+					// Optional fields: a missing one is set to null and does not stop the record.
+					bean.setSignature(data.optString("signature", null));
+					bean.setImid(data.optString("imid", null));
+					bean.setEntity(data.optString("entity", null));
+					bean.setDeptcode(data.optString("deptcode", null));
+					bean.setSuvisor1(data.optString("suvisor1", null));
+					bean.setSuvisor2(data.optString("suvisor2", null));
+					bean.setIsprotected(data.optString("isprotected", null));
+					bean.setSkype(data.optString("skype", null));
 					bean.setSalutation(data.getString("salutation"));
 					dataList.add(bean);
 				}
@@ -486,7 +431,7 @@
 				Logger.getLogger(TAG).debug("downLoadOk_useTime1=" + imeg);
 
 				saveContacts(dataList);
-			}else if(jo.getString("code").equals("1")){
+			}else if(code.equals("1")){
 				Logger.getLogger(TAG).debug("code=1");
 			}
 		} catch (JSONException e) {
